The quantity test opens the "multiple copies" confirmation for 12 copies and checks that the count stays 0 while it is open. It never answers that confirmation. Nothing pins down that declining keeps the count, that accepting really puts the 12 copies into the cart, or that the dialog closes either way. A regression in either answer would pass unnoticed. The test should answer the confirmation both ways and check the count each answer leaves. That includes declining a large count after a smaller one was already chosen, which must keep the smaller count rather than clear it.

Today `largeQuantitiesNeedConfirmationBeforeTheyReachTheCart` calls `pickQuantity(host, "4x6", 12)`, which presses the picker's positive button and reports whether a different dialog became the latest. The test then asserts that the item's "4x6" count is still 0 and that the latest dialog's `alertTitle` reads `DLG_TITLE_MULTIPLE_COPIES`. After that it picks 3 copies, which goes straight in and leaves a count of 3. The confirmation opened for 12 is left open and never answered. The comment "until it is answered the count stays 0" names the interesting moment, but nothing exercises it.

That is the gap. The confirmation's whole purpose is to hold a large count back until the user agrees. The test only proves the first half, that the count is held back. It does not prove that agreeing lets the count through. It also does not prove that refusing leaves the cart alone and does not, say, reset the count to 0 or write the large value anyway. Both branches sit behind the same dialog, and only a test that presses its buttons can tell them apart.

I answer the confirmation through its buttons rather than calling into the dialog class. The test already finds the confirmation through `ShadowDialog.getLatestDialog()` and reads its `alertTitle`, so it treats the confirmation as an ordinary alert dialog. Alert dialogs, whether from the platform or from appcompat, give their positive and negative buttons the framework ids `android.R.id.button1` and `android.R.id.button2`. Looking those up on the latest `Dialog` works without knowing which `AlertDialog` class builds it, and without casting. The latest dialog is typed as `android.app.Dialog`, so I import `android.app.Dialog` for the helper's return type.

The helper, `answerConfirmation(boolean accept)`, takes the latest dialog and clicks `button1` or `button2`. It then idles the main looper, as `pickQuantity` already does after its own click, so any posted work reaches the cart item. It returns the dialog it answered, so the caller can assert `isShowing()` is false. Buttons set through an alert dialog builder dismiss the dialog on click, so both answers should leave it closed. That assertion also guards against a confirmation that stays stuck on screen. The confirmation probably has both a positive and a negative button; if it only has one, the `button2` lookup fails, and that should be checked when the test first runs.

The title check is needed three times now, once for each confirmation the test opens. I move the existing two lines into `assertMultipleCopiesConfirmation(host)` instead of copying them. The assertion itself is unchanged: the latest dialog's `alertTitle` text must equal `host.getString(R.string.DLG_TITLE_MULTIPLE_COPIES)`. It is now simply applied to the second and third confirmations as well.

I extend the existing test rather than adding a new test method. The cart item comes from `TileProjectManager.getInstance().getCurrentProject().addPhoto(...)`, a process-wide project, and `setUp` resets only the `Cart`. `pickQuantity` passes `custom_argument` 0, meaning the first photo in the picker. A second test method that added another photo could end up changing a different item than the one it checks, depending on test order. Keeping the whole sequence in one method with one item avoids that.

The new sequence runs as follows. Pick 12: a confirmation opens and the count is 0, as before. Decline it: the dialog closes and the count is still 0. Pick 12 again: the same confirmation opens. Accept it: the dialog closes and the count becomes 12. Pick 3: no confirmation, and the count becomes 3, exactly as the old final step asserted. Pick 12 once more and decline: the count stays 3. Under the present lines the test ends at a count of 3 with the first confirmation still open. Under the new lines it passes through the values 0, 0, 12, 3 and 3, each checked.

The last step matters most to me. A picker that treats "declined" as "set to 0" would pass every earlier assertion, because the count there was 0 to begin with. Only declining on top of a non-zero count separates "leave it alone" from "clear it". I expect leaving it alone to be the intended behaviour, since declining a confirmation should undo nothing that was already agreed.

The pick of 3 after accepting 12 also says a little more than before. It shows that a smaller count replaces a larger one without a second confirmation, so the threshold applies to the new value and not to the change. The existing comment, that the threshold lies above 3 and at most 12, stays true under the new steps, so I keep it. The comment about the count staying 0 until the confirmation is answered stays too, and is now followed by the answer itself.

`pickQuantity` needs no behavioural change. It still compares `ShadowDialog.getLatestDialog()` with the picker. After a confirmation has been answered and closed, showing a new picker makes that picker the latest dialog again, so the return value keeps meaning what it did. Its javadoc gains one clause saying that a confirmation it reports is left open for `answerConfirmation`. That is the contract the new helper relies on.

The file's opening comment says the last test "judges whether a confirmation dialog replaced the picker". That becomes incomplete, so I extend the sentence to say that the test then declines or accepts the confirmation and checks the count each answer leaves. Nothing outside the test class calls these private helpers, and no production code changes.

What this pins down is narrow. For "4x6" on the first photo, a confirmed large count reaches the cart. A refused one changes nothing, whether the count was 0 or 3 before. Neither answer leaves the confirmation showing. The threshold itself is still bracketed only between 3 and 12, as before.

@@ -2,8 +2,9 @@
  * Checks cart rules under Robolectric against the shared Cart singleton, which setUp empties
  * before every test. One test feeds a hand-built price answer through CartOrderInfo and checks its
  * lines, totals and upsell order. Another drives PromoCodeDialog through three entries whose
- * listener calls pile up in one list. The last drives QuantityPickerDialog through pickQuantity
- * and judges whether a confirmation dialog replaced the picker.
+ * listener calls pile up in one list. The last drives QuantityPickerDialog through pickQuantity,
+ * judges whether a confirmation dialog replaced the picker, then declines or accepts that
+ * confirmation through its framework buttons and checks the count each answer leaves.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -142,16 +144,41 @@
         assertTrue(pickQuantity(host, "4x6", 12));
         // 12 copies open a confirmation, and until it is answered the count stays 0.
         assertEquals(0, item.getSizeCount("4x6"));
-        android.widget.TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        assertEquals(host.getString(R.string.DLG_TITLE_MULTIPLE_COPIES), title.getText().toString());
+        assertMultipleCopiesConfirmation(host);
+
+        // Declining closes the confirmation and leaves the count where it was.
+        assertFalse(answerConfirmation(false).isShowing());
+        assertEquals(0, item.getSizeCount("4x6"));
+
+        // Asking for 12 again and accepting puts the 12 copies into the cart.
+        assertTrue(pickQuantity(host, "4x6", 12));
+        assertMultipleCopiesConfirmation(host);
+        assertFalse(answerConfirmation(true).isShowing());
+        assertEquals(12, item.getSizeCount("4x6"));
 
         // 3 copies go straight into the cart, so the confirmation threshold lies above 3 and at
         // most 12.
         assertFalse(pickQuantity(host, "4x6", 3));
         assertEquals(3, item.getSizeCount("4x6"));
-    }
-
-    /** Picks a quantity of a size for the first photo in the picker; true when a confirmation was asked instead. */
+
+        // Declining a large count on top of a smaller one keeps the smaller one instead of
+        // clearing it.
+        assertTrue(pickQuantity(host, "4x6", 12));
+        assertMultipleCopiesConfirmation(host);
+        assertFalse(answerConfirmation(false).isShowing());
+        assertEquals(3, item.getSizeCount("4x6"));
+    }
+
+    /** Asserts that the latest dialog is the multiple copies confirmation. */
+    private static void assertMultipleCopiesConfirmation(SelectSizeActivity host) {
+        android.widget.TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertEquals(host.getString(R.string.DLG_TITLE_MULTIPLE_COPIES), title.getText().toString());
+    }
+
+    /**
+     * Picks a quantity of a size for the first photo in the picker; true when a confirmation was
+     * asked instead, which is then left open for answerConfirmation.
+     */
     private static boolean pickQuantity(SelectSizeActivity host, String size, int quantity) {
         QuantityPickerDialog dialog = new QuantityPickerDialog();
         Bundle bundle = new Bundle();
@@ -171,4 +198,18 @@
         // none, the picker is still the latest.
         return ShadowDialog.getLatestDialog() != picker;
     }
+
+    /**
+     * Answers the open confirmation by pressing its positive or negative button, then idles the
+     * main looper so the answer reaches the cart item; returns the confirmation so the caller can
+     * check that it closed.
+     */
+    private static Dialog answerConfirmation(boolean accept) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Platform and support alert dialogs both give their positive and negative buttons the
+        // framework ids button1 and button2.
+        confirmation.findViewById(accept ? android.R.id.button1 : android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
+    }
 }
